When this point editor goes wrong, the failures say nothing useful. Passing a null point to setPoint3f, or calling getPoint3d while one of the three fields is empty, ends in a bare NullPointerException. It names neither the panel nor the component. A min larger than max, or a step that is zero or negative, is handed straight to all three fields and nothing here reports it. Make these cases fail early, with messages that name the panel and, where it applies, the component and its label. A form with several point panels can then be debugged from the message alone.

The class is a small compound editor. It builds a page-axis panel and stacks three TuiInteger fields in it, all sharing one min, max, step and column count. setPoint3f pushes x, y and z into the fields, and getPoint3d reads them back into a new Point3i. Today neither method checks anything. The comments above them say so: a null point throws NullPointerException, and a null from getInt throws NullPointerException on unboxing.

Both failures are real and easy to reach. setPoint3f dereferences point3i.x on its first line, so a null argument dies there. getPoint3d chains getInt().intValue() three times in one return statement. If any field has no value, the unboxing fails and the stack trace points at a single line holding three candidates. The message carries neither the panel name nor which of the three components was empty. A screen that holds several such panels, say an origin and a direction, cannot be told apart from the exception.

The constructor has a similar gap on the configuration side. iMin, iMax and iStep are passed unchanged to each of the three TuiInteger constructors. If a caller swaps min and max, or passes a step of 0 or a negative one, this class says nothing. Whatever happens next, whether an error deep inside TuiInteger, a clamp, or a spinner that never moves, is probably reported three times or not at all, and never in terms of this point. Both values are known here, and so is the panel name, so this is the natural place to reject them.

I want the messages to be able to name things, so the instance has to remember the panel name and the three field labels. The constructor receives name and i1Label to i3Label but keeps none of them. I add two private fields: pointName, and a componentLabels array in x, y, z order. I set them right after the super call. Java forbids statements before super, and the name is needed before any field is built. They are private, so nothing outside the class can come to depend on them. The public i1, i2 and i3 fields and the package-private tuiInteger fields stay exactly as they are.

For the range checks, the condition is exact: reject only when both iMin and iMax are non-null and iMin's int value is strictly greater than iMax's. Equal bounds remain legal, since a one-value range is odd but coherent, and a null on either side still means unbounded, as the shorter constructors imply by passing null. The step check rejects a non-null iStep whose value is zero or below. A null step still falls through to TuiInteger's own default. Both checks run after pointName is set and before the first TuiInteger is created. A bad configuration therefore fails once, with one message, instead of partway through building the fields.

I use IllegalArgumentException for the constructor and setPoint3f, and IllegalStateException for getPoint3d. The constructor declares TuiException, and it is tempting to throw that. But the only thing I know about TuiException from these lines is that it can be thrown. I do not want to guess at its constructors. The standard exceptions also say the right thing. A reversed range or a null point is a bad argument. An empty field when the point is read is a state the panel is in. These are unchecked, so no caller's throws clause has to change.

In getPoint3d I pull the reads into a private readComponent helper. It takes the field, the index into componentLabels and the axis letter, then reads getInt once. On null it throws with a message naming the panel, the axis and, if the label is non-null and non-empty, the label in quotes. Otherwise it returns the unboxed int. getPoint3d then reads x, y and z into locals in that order and builds the Point3i from them. The order of the getInt calls is the same as before, so the first empty field found is still the first in x, y, z order. A second small helper, describe, formats the shared "TuiPoint3i 'name'" prefix so all messages start the same way.

Take a panel named "origin" with labels "X", "Y" and "Z", where the second field has been cleared. Under the present code getPoint3d throws a NullPointerException from the return line, and at best the JVM's own helpful message mentions the result of getInt. Under the new code it throws IllegalStateException with the text "TuiPoint3i 'origin': y component ('Y') has no value". If the labels were empty strings, the parenthesised part is left out and the message reads "TuiPoint3i 'origin': y component has no value".

Now take the same panel built with iMin 10, iMax 5 and iStep 1. Today the constructor goes ahead and creates three TuiInteger fields with that range, and any complaint comes from inside them. With the change it stops before the first field with IllegalArgumentException "TuiPoint3i 'origin': min 10 is greater than max 5". With iStep 0 the message is "TuiPoint3i 'origin': step must be positive, got 0". A setPoint3f(null) call gives "TuiPoint3i 'origin': cannot set a null Point3i" instead of a bare NullPointerException.

Callers will notice that the exception types change. setPoint3f(null) moves from NullPointerException to IllegalArgumentException, and reading an empty field moves from NullPointerException to IllegalStateException. A reversed range or a non-positive step now fails in this constructor. Code that caught NullPointerException around these calls would no longer catch them. That would be an odd thing to rely on, and the task is exactly to replace those failures. Valid inputs behave as before: the same fields, in the same order, with the same values written and read.

The comments have to follow. The header comment gets a sentence on what is now rejected and what the messages name. The Javadoc on setPoint3f and getPoint3d currently promises NullPointerException, which would become false, so both are reworded to the new exception and what it names. The new fields and readComponent get short comments in the file's style. The indentation keeps the file's mix: four spaces in the constructor, tabs inside the later methods.

A test should pin down each message for a known panel name and labels. It should cover min above max, min equal to max being accepted, a null min or max with the other set, a step of 0 and of -1, and a null step being accepted. It should also check that setPoint3f(null) raises IllegalArgumentException without touching the fields. For getPoint3d, a field that is empty only in z should name z, and with two empty fields the message should name the earlier axis. A full round trip through setPoint3f and getPoint3d should still return an equal point.

@@ -3,7 +3,9 @@
  * page axis. Every constructor chains to the last one, and each chain ends with 10 columns. The
  * shorter forms pass null for min, max and step. name fills both of the panel's first two string
  * arguments. setPoint3f writes a Point3i into the fields, and getPoint3d reads them back into a
- * new Point3i.
+ * new Point3i. The constructor rejects a min above max and a step that is not positive. A null
+ * point given to setPoint3f, or an empty field met by getPoint3d, raises an exception whose
+ * message names the panel and, where it applies, the component and its label.
  */
 package ampere.tui.compound;
 
@@ -23,6 +25,12 @@
   TuiInteger tuiInteger1;
   TuiInteger tuiInteger2;
   TuiInteger tuiInteger3;
+
+  /**
+   * Kept only for error messages: the panel name and the three field labels in x, y, z order.
+   */
+  private String pointName;
+  private String[] componentLabels;
 
   /**
    * Assigned only at the end of the constructor, so they keep the starting values after setPoint3f
@@ -65,6 +73,18 @@
     // The same name string goes into both of the panel's first two string arguments.
     super(TuiComponent.PAGE_AXIS_BOX_PANEL, name, name, panelLabel);
 
+    pointName = name;
+    componentLabels = new String[] { i1Label, i2Label, i3Label };
+
+    // Reject a bad shared configuration once, before any of the three fields is built.
+    if (iMin != null && iMax != null && iMin.intValue() > iMax.intValue()) {
+      throw new IllegalArgumentException(describe() + ": min " + iMin
+                                         + " is greater than max " + iMax);
+    }
+    if (iStep != null && iStep.intValue() <= 0) {
+      throw new IllegalArgumentException(describe() + ": step must be positive, got " + iStep);
+    }
+
     tuiInteger1 = new TuiInteger( "i1", "int1", i1Label, i1Value, iMin, iMax, iStep, nbColumns);
     this.addComponent(tuiInteger1);
     
@@ -95,19 +115,47 @@
 
     /**
      * Writes x, y and z into the three fields in that order. A null point throws
-     * NullPointerException.
+     * IllegalArgumentException naming this panel, and no field is changed.
      */
     public void setPoint3f( Point3i point3i) {
+	if (point3i == null) {
+	    throw new IllegalArgumentException(describe() + ": cannot set a null Point3i");
+	}
 	tuiInteger1.setInt(point3i.x);
 	tuiInteger2.setInt(point3i.y);
 	tuiInteger3.setInt(point3i.z);
     }
 
     /**
-     * Builds a new Point3i from the fields' current values. A null from getInt throws
-     * NullPointerException on unboxing.
+     * Builds a new Point3i from the fields' current values, read in x, y, z order. A field
+     * without a value throws IllegalStateException naming this panel and the empty component.
      */
     public Point3i getPoint3d() {
-	return new Point3i( tuiInteger1.getInt().intValue(), tuiInteger2.getInt().intValue(), tuiInteger3.getInt().intValue());
+	int x = readComponent(tuiInteger1, 0, "x");
+	int y = readComponent(tuiInteger2, 1, "y");
+	int z = readComponent(tuiInteger3, 2, "z");
+	return new Point3i( x, y, z );
+    }
+
+    /**
+     * Reads one field for getPoint3d, turning an empty value into an exception that says which
+     * component of which panel is missing.
+     */
+    private int readComponent( TuiInteger field, int index, String axis ) {
+	Integer value = field.getInt();
+	if (value == null) {
+	    String label = componentLabels[index];
+	    throw new IllegalStateException(describe() + ": " + axis + " component"
+					    + (label == null || label.length() == 0 ? "" : " ('" + label + "')")
+					    + " has no value");
+	}
+	return value.intValue();
+    }
+
+    /**
+     * Common prefix for this panel's error messages.
+     */
+    private String describe() {
+	return "TuiPoint3i '" + pointName + "'";
     }
 }
